When a list load fails, the base list model only stops reporting that it is loading and prints the stack trace. A screen that asks the model afterwards cannot tell a failed load from one that never ran, nor a connection problem from a server problem, although the model already declares codes for both. The model should remember whether its latest load failed and which kind of failure it was, and forget that once a new load is prepared or data arrives. Subclasses should be told of failures too, and be able to decide the kind themselves.

The failure path is very thin today. When the pipeline errors, onLoadError sets loadingObservable to null and calls e.printStackTrace(), and that is all the model does with the Throwable. Its own comment says that hasMore, total and the list keep their previous values, so after a failure the model looks much as it did before the load began. The only party that learns anything is whoever subscribed and supplied an error consumer.

That is awkward because the vocabulary for failures already exists. ERROR_NETWORK is 1 and ERROR_SERVER is 2, and there is an ErrorType annotation beside them, but the annotation names no allowed values and onLoadError never picks one of the codes. A list screen usually wants to say either that the connection is down or that the service misbehaved, and at the moment each screen has to work that out from the exception by itself.

So I want the model to hold one more piece of state, lastErrorType, next to loadingObservable. It starts as a new ERROR_NONE with the value 0, which collides with neither existing code. Two public readers expose it: getLastErrorType gives the code, and hasLoadError answers the simple question of whether there was a failure at all. The existing constants keep their values, so anything that already stores or compares them is unaffected.

For sorting the exception I use a direct instanceof check against IOException. Connection failures, timeouts and unknown hosts are all IOException subclasses in the standard library, so they become ERROR_NETWORK. Everything else becomes ERROR_SERVER. That is coarse, but there are only two failure codes to choose from, and a request that got past the transport and still failed belongs closer to the server side than to the network side.

I considered walking the cause chain so that an IOException wrapped in a RuntimeException also counts as a network failure. I decide against it, because parsers commonly wrap an IOException subtype when the body itself is malformed, and that is a bad response from the server rather than a lost connection. Looking only at the outer exception is easier to predict. A data source that wraps its transport errors can override resolveErrorType, which is protected for that reason.

Another option is to keep the Throwable itself and let callers inspect it. That would push the same classification back onto every screen, and it would keep the exception and whatever it references alive for as long as the model lives. An int is enough for choosing a message, and the subscriber still receives the full exception through the stream as before.

Subclasses also have a lopsided view today: onSuccess is an empty method they can override, while a failure passes them by. I add onLoadFailed as the counterpart, with the resolved code and the exception as arguments, and an empty body. A subclass that keeps its own paging state probably has use for it. BaseListPageModel overrides onSuccess and calls the super version, so subclassing through such hooks is already how this hierarchy works.

Order inside onLoadError matters. Clearing loadingObservable stays first and the stack trace stays second, so if an overridden resolveErrorType throws, the model still stops reporting a load and the original failure is still printed. The code is stored before onLoadFailed runs, so an override that calls getLastErrorType sees the new value. Because doOnError sits upstream of the subscriber, the code is also in place by the time the subscriber's own error consumer is called.

Take a java.net.SocketTimeoutException. Under the present lines loadingObservable becomes null, the trace is printed, and the model holds nothing else about the event. Under the new lines the same two things happen, then lastErrorType becomes 1, getLastErrorType returns ERROR_NETWORK and hasLoadError returns true. An IllegalStateException thrown while the response is being handled takes the same route and ends up as 2, ERROR_SERVER.

The remembered failure has to go away at the right moment. loadDataInternal resets it once the new pipeline has been assembled, which fits the way loadingObservable marks a load from that same point and not from subscription. A screen that prepares a retry therefore stops showing the old error straight away. If requestData throws before returning an Observable, the assignment to loadingObservable is never reached and neither is the reset, so both keep their earlier values together.

That reset alone is not enough, because an Observable can be subscribed to more than once. A caller may hold the returned pipeline, see it fail, and subscribe to it again without building another. So onDataLoaded clears the code as well, before it calls onSuccess, and an override of onSuccess sees a model with no recorded failure. If that override itself throws, doOnNext turns the exception into an error, onLoadError runs, and the load is correctly recorded as failed, normally under ERROR_SERVER.

Two overlapping loads share the one field, just as they share loadingObservable, so whichever finishes last decides what is remembered. I leave that as it is, since telling pipelines apart would be a different change. Disposing a subscription reaches neither hook, which means a cancelled load is not recorded as a failure. An override of resolveErrorType may also return ERROR_NONE for a failure it does not want reported, and hasLoadError then stays false.

I also give ErrorType an IntDef that lists the three codes, because the annotation now sits on a field, a return type and a parameter, and without that list the tooling cannot check anything. IntDef comes from the same androidx.annotation package as NonNull and Nullable. It changes nothing at run time, though lint may start to flag a raw number passed where ErrorType is expected. It also remains to be checked that no subclass elsewhere already has a clashing method under one of the new names.

A test should start with a fresh model and expect ERROR_NONE, then fail a load with an IOException subclass and with a plain RuntimeException and expect 1 and 2. It should check that preparing another load returns the code to 0 before anyone subscribes, and that a second subscription to a pipeline that failed once and then delivers also clears it. One more case should confirm that onLoadFailed receives the same code that getLastErrorType returns, and that a custom resolveErrorType is respected. The main thread scheduler will probably need to be replaced for these to run off a device.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -59,6 +61,12 @@
      * 正在加载的异步
      */
     private Observable<ListData<T>> loadingObservable;
+
+    /**
+     * 最近一次加载失败的类型，没有失败时为 ERROR_NONE
+     */
+    @ErrorType
+    private int lastErrorType = ERROR_NONE;
 
 
     public BaseListModel() {
@@ -84,6 +92,11 @@
         // keep their previous values.
         loadingObservable = null;
         e.printStackTrace();
+        // The type is stored before the hook runs, so an override of onLoadFailed and the
+        // subscriber's error consumer both read the new value from getLastErrorType.
+        int errorType = resolveErrorType(e);
+        lastErrorType = errorType;
+        onLoadFailed(errorType, e);
     }
 
     private void onDataLoaded(ListData<T> data) {
@@ -91,6 +104,9 @@
         // before the header is read, so an override still sees the previous total and hasMore.
         // When the header is null, total keeps its old value while hasMore becomes false.
         firstTimeToRefresh = false;
+        // A pipeline that failed once can be subscribed to again without being rebuilt, so the
+        // old failure is also forgotten here.
+        lastErrorType = ERROR_NONE;
         onSuccess(data);
         if (data.header != null) total = data.header.total;
         hasMore = hasMoreInHeader(data);
@@ -140,6 +156,26 @@
      */
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * 获取最近一次加载失败的类型。
+     * 重新构建加载或者数据到达之后，恢复为 ERROR_NONE
+     *
+     * @return ERROR_NONE、ERROR_NETWORK 或 ERROR_SERVER
+     */
+    @ErrorType
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * 最近一次加载是否失败
+     *
+     * @return true:加载失败
+     */
+    public boolean hasLoadError() {
+        return lastErrorType != ERROR_NONE;
     }
 
     /**
@@ -223,7 +259,37 @@
                 .doOnNext(this::onDataLoaded)
                 .doOnError(this::onLoadError)
                 .doAfterNext(this::onNextData);
+        // The failure of an earlier load is forgotten as soon as a new pipeline exists, even
+        // before anyone subscribes. If requestData throws, this line is not reached and the
+        // earlier failure stays.
+        lastErrorType = ERROR_NONE;
         return loadingObservable;
+    }
+
+    /**
+     * 判断失败的类型。子类可以按自己的数据源重写
+     *
+     * @param e 加载时抛出的异常
+     * @return 失败的类型；返回 ERROR_NONE 表示不记录这次失败
+     */
+    @ErrorType
+    protected int resolveErrorType(Throwable e) {
+        // Only the exception itself is checked, not its causes: a parser may wrap an IOException
+        // for a malformed body, and that is a bad response rather than a lost connection.
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_SERVER;
+    }
+
+    /**
+     * 加载失败时调用，与 onSuccess 对应
+     *
+     * @param errorType 失败的类型，与 getLastErrorType 一致
+     * @param e         加载时抛出的异常
+     */
+    protected void onLoadFailed(@ErrorType int errorType, Throwable e) {
+
     }
 
     protected void onSuccess(ListData<T> data) {
@@ -274,12 +340,26 @@
         }
     }
 
+    /**
+     * 加载失败的类型
+     */
+    @IntDef({ERROR_NONE, ERROR_NETWORK, ERROR_SERVER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorType {
     }
 
+    /**
+     * 请求已发出，但返回的结果有问题，或者其它非网络的失败
+     */
     public static final int ERROR_SERVER = 2;
+    /**
+     * 网络失败，例如无法连接或者超时
+     */
     public static final int ERROR_NETWORK = 1;
+    /**
+     * 没有失败
+     */
+    public static final int ERROR_NONE = 0;
 
     public static final int DEFAULT_PAGE_SIZE = 20;
 }
